Tapping the pelvic floor training category builds four record sub-entries, and each one repeats the same name lookup and the same "nothing loaded yet, show 0" check. It re-reads the shared counts every time, so one tap could mix numbers from two loads. Simplify how sub-entries are built, including the two prepared after a load. Names, type codes, order and the zero fallback must stay, and one tap should use one set of counts.

Every sub-entry is built the same way today: a string resource goes through StringUtils.getString, then come a literal type code and a count, all handed to the LoadRecordListCountApi.Bean constructor. That shape stands twice where mTjyList is refilled and four times in the ll_pdjxl case. In the click case each line also carries its own mLoadRecordCountBean == null ? 0 : test, so the parts that really differ, the resource, the code and the getter, sit at the far end of very long lines. A wrong pairing of code and getter would be easy to miss there.

The repeated test has a second cost. The field is read twice per line, so up to eight times for one tap. It is probably assigned by a background load while onClick runs on the main thread; that still has to be checked against the loading code. If so, a load that finishes midway through the case can give the first two entries counts from the earlier bean and the last two counts from the new one. Should a load ever store null, the test could pass and the getter call right after it fail.

I want one small private helper, newCountEntry, that takes the string resource, the type code and the count and returns the bean. It serves all six constructions. In the click case I read the field once into a local and decide once whether anything is loaded. I considered substituting an empty counts bean for null, which would drop the conditional altogether, but that relies on its constructor and on its defaults being zero, and I would rather not assume either. A table of codes and getters is also more machinery than four fixed rows deserve. The helper takes an int count; analgesia and tjy fit that, and the four getters probably return int as well, which compiling will confirm.

With nothing loaded, a tap on ll_pdjxl gives four entries with count 0 now, and does so afterwards. With a loaded bean whose getUrinationcount() is 7, the last entry has type "374947262222041088" and count 7 in both versions. For the other list, returned counts of 3 and 5 sum to 8, and the entry with type "444" carries 8 either way. The difference shows only when the field changes during a tap: today the entries may come from two beans, whereas with the local they all come from the one read at the start. That tap may then show slightly older numbers, but consistent ones.

The mTjyList additions keep their order and their place after the summing loop. A test should pin the four type codes in order, each matched to its own getter by giving the four counts distinct values, and the all-zero result for a null bean. A similar check on the pair "2301" and "444" would guard against swapping analgesia and tjy.

@@ -113,8 +113,8 @@
                         for (TjyRecordCountApi.DataBean datum : data1) {
                             tjy += datum.count;
                         }
-                        mTjyList.add(new LoadRecordListCountApi.Bean(StringUtils.getString(R.string.pdjxl_pdy), "2301", analgesia));
-                        mTjyList.add(new LoadRecordListCountApi.Bean(StringUtils.getString(R.string.pdjxl_tjy), "444", tjy));
+                        mTjyList.add(newCountEntry(R.string.pdjxl_pdy, "2301", analgesia));
+                        mTjyList.add(newCountEntry(R.string.pdjxl_tjy, "444", tjy));
                     }
                 }
 
@@ -124,6 +124,17 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds one sub-entry for RecordActivity.
+     *
+     * @param nameRes string resource of the displayed name
+     * @param type    type code of the record
+     * @param count   number of records
+     */
+    private static LoadRecordListCountApi.Bean newCountEntry(int nameRes, String type, int count) {
+        return new LoadRecordListCountApi.Bean(StringUtils.getString(nameRes), type, count);
     }
 
     @SingleClick
@@ -153,11 +164,14 @@
                 name = StringUtils.getString(R.string.pdjxl_record);
 
                 // Four fixed sub-entries, each with its own type code and a count taken from the
-                // last loaded bean, or 0 if nothing has loaded yet.
-                list.add(new LoadRecordListCountApi.Bean(StringUtils.getString(R.string.pdjxl_ylswfkxl), "374944849490608128", mLoadRecordCountBean == null ? 0 : mLoadRecordCountBean.getStressbiofeedbackcount()));
-                list.add(new LoadRecordListCountApi.Bean(StringUtils.getString(R.string.pdjxl_jdswfkxl), "374946750315626496", mLoadRecordCountBean == null ? 0 : mLoadRecordCountBean.getEmgbiofeedbackcount()));
-                list.add(new LoadRecordListCountApi.Bean(StringUtils.getString(R.string.pdjxl_jdcfxl), "3401", mLoadRecordCountBean == null ? 0 : mLoadRecordCountBean.getMyoelectrictriggeringcount()));
-                list.add(new LoadRecordListCountApi.Bean(StringUtils.getString(R.string.pdjxl_pnxl), "374947262222041088", mLoadRecordCountBean == null ? 0 : mLoadRecordCountBean.getUrinationcount()));
+                // last loaded bean, or 0 if nothing has loaded yet. The field is read once, so all
+                // four counts come from the same load.
+                LoadRecordCountApi.Bean counts = mLoadRecordCountBean;
+                boolean loaded = counts != null;
+                list.add(newCountEntry(R.string.pdjxl_ylswfkxl, "374944849490608128", loaded ? counts.getStressbiofeedbackcount() : 0));
+                list.add(newCountEntry(R.string.pdjxl_jdswfkxl, "374946750315626496", loaded ? counts.getEmgbiofeedbackcount() : 0));
+                list.add(newCountEntry(R.string.pdjxl_jdcfxl, "3401", loaded ? counts.getMyoelectrictriggeringcount() : 0));
+                list.add(newCountEntry(R.string.pdjxl_pnxl, "374947262222041088", loaded ? counts.getUrinationcount() : 0));
                 break;
 
             case R.id.ll_kfqxl:
